Looking up a toolbar by type on a port frame comes back with null even when a container with that label is on display in the window, so callers cannot reach toolbars that are plainly there. The lookup should find a matching container anywhere inside the frame's content, including inside a port placed in it. Containers without a label should simply be passed over, and null should still mean no match.

findToolbar walks this.getComponents(), the direct children of the frame itself. In Swing a JFrame normally has exactly one such child, its JRootPane, and everything added through addComponent sits below that in the content pane. The root pane is not a ComponentContainer, so the instanceof test fails, the loop ends after one step and the method returns null. The label comparison is sound in principle, but it is never reached for anything an application has put in the window.

The search has to start at getContentPane(). Looking only at the content pane's direct children would be the smallest correction, but I don't think it is enough. The program builds a PortFrame and calls addComponent("Center", port) on it, so the port is probably the main thing the content pane holds, and a toolbar belonging to that port would sit one or more levels further down. I therefore descend into every child that is an AWT Container, through a private helper that takes the parent to search. The public method keeps its signature, so existing calls compile as before.

Order matters once the search is recursive. Each component is tested before its own children, and siblings are taken in their existing order, so an outer container wins over one with the same label nested inside it. Take a container labelled "main" placed directly in the content pane: findToolbar("main") gives null today, because only the root pane is examined, and will return that container. Take a port that is an AWT Container and holds a container labelled "edit": findToolbar("edit") also gives null today, and the new walk enters the port and returns the inner one. A type that no label equals still gives null after the whole tree has been visited.

Reaching real containers also exposes the id.equals(toolbarType) call. If getLabel() returns null, that call throws a NullPointerException, and one unlabelled container ahead of the wanted one would abort the lookup. I check id for null before comparing, and the walk carries on into that container's children. A null toolbarType keeps matching nothing. The existing console output stays as it is worded, but the component line now appears for each component visited instead of only for the root pane, and the id line for each ComponentContainer among them, so a lookup in a full window prints more.

Tests should pin down a match directly in the content pane, a match nested inside another container, the outer container winning when two share a label, an unlabelled container placed before the match, and null for an unknown type. Callers of findToolbar still have to be checked: any that have only ever received null will now get a container and take a branch that has probably not run before.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
 
 import javax.swing.JFrame;
@@ -34,20 +35,34 @@
     }
 
     /**
-     * Scans only the frame's own direct children, not the content pane's, and returns the first
+     * Searches the content pane and everything nested in it, and returns the first
      * ComponentContainer whose label equals the type, or null.
      */
     public ComponentContainer findToolbar(String toolbarType) {
         System.out.println("toolbartype = "+toolbarType);
-        for( int i=0;i<this.getComponents().length;i++) {
-            Component c = this.getComponents()[i];
+        return findToolbarIn(this.getContentPane(), toolbarType);
+    }
+
+    /**
+     * Tests each child before its own children, so an outer container wins over a nested one
+     * with the same label. Containers without a label never match.
+     */
+    private ComponentContainer findToolbarIn(Container parent, String toolbarType) {
+        for( int i=0;i<parent.getComponents().length;i++) {
+            Component c = parent.getComponents()[i];
             System.out.println("component = "+c);
             if( c instanceof ComponentContainer ){
                 ComponentContainer cc = (ComponentContainer) c;
                 String id = cc.getLabel();
                 System.out.println("id = "+id);
-                if( id.equals(toolbarType) ) {
+                if( id != null && id.equals(toolbarType) ) {
                     return cc;
+                }
+            }
+            if( c instanceof Container ) {
+                ComponentContainer nested = findToolbarIn((Container) c, toolbarType);
+                if( nested != null ) {
+                    return nested;
                 }
             }
         }
